While the Ice Mold Dragon cruises with no attack running, its jaw is clamped completely shut and never moves. A bite landed at that time shows nothing on the head at all, because the bite only closes a jaw that an attack has already opened. Make the cruising dragon look alive: the jaw should hang slightly open and move slowly, not in step across neighbouring dragons, and a bite should visibly gape and snap shut. The fully developed roar and plunge poses must look as they do now, and entering an attack must not make the jaw jump.

The jaw opening handed to the drawing code is the larger of a roar term and a plunge term, multiplied by bite. Both roar and plunge start at 0f and are raised only for their own action ids, 1 for the roar. With any other action both terms are 0, so the jaw is exactly 0 for the whole time the dragon cruises.

The same product explains the silent bite. bite is a factor that pulls the jaw down and lets it return, which reads well on an open mouth, but a factor applied to 0 stays 0. One tick after a bite in cruise the present line gives 0, and it gives 0 on every other tick as well. The player gets no cue from the head that the dragon has just bitten.

So two things are missing: a resting opening for bite to act on, and an opening movement for the bite itself. A resting opening alone would technically make the bite visible, but closing from about 0.1 to 0 is too little to notice at the distance this creature is usually seen from. Changing bite so that it also opens the jaw would disturb the roar and plunge, where closing is the right reading. I therefore keep bite as it is and add a separate snap that belongs to cruising only.

The resting value sits around 0.10 and swings by 0.05 either way on a slow sine of age, so it stays between 0.05 and 0.15 and takes roughly 52 ticks per cycle. To keep neighbouring dragons out of step I shift the phase by entity id. I take the id modulo 16 before scaling it, because a large id multiplied straight into a float would eat the precision that the partial tick needs and the motion would start to stutter.

The snap opens from 0 to 0.7 during the first tick after a bite and is shut again at tick 3, which is where bite reaches 0 and holds the resting jaw shut until tick 4. For a cruising dragon the new values are 0.7 at tick 1, 0.35 at tick 2 and 0 at tick 3, all against 0 today. After that the resting jaw eases back as bite recovers. With no recent bite, age 0 and an id divisible by 16, the jaw is 0.10 where it is 0 now. The snap is not multiplied by bite, since that would flatten its peak while it is still opening.

Attacks need care at their edges. Switching the cruising jaw off by action id would drop it from about 0.1 to 0 on the first frame of a roar, and then open it again. Instead I scale both cruising parts by one minus the larger of roar and plunge. At the start of an attack that weight is 1 and the resting jaw carries over; once the pose is full it is 0 and the result is the attack jaw times bite, the same as now. The only differences during an attack fall while roar or plunge is still ramping, including the tail of a roar, and they are small unless a bite lands just then.

A negative time since the last bite means there is none, so the snap has to return 0 there as well as from tick 3 onward. Whether the entity records a bite outside its attacks still has to be checked; if it does not, the resting motion works anyway and the snap simply never plays. The renderer is registered through its constructor, which keeps its signature.

A test should pin the snap at 0 for -1, 0 and 3 and at 0.7 for 1, and the resting value inside its 0.05 to 0.15 band for several ids. It is also worth watching a roar begin in game with a bite a tick or two earlier, since that is where the cruising and attack jaws overlap most. The class description should mention the cruising jaw too, because it now speaks only of attack poses.

@@ -21,8 +21,18 @@
  * <p>The spine comes from the entity, the attack poses from its synced action id and
  * action age; everything visible is drawn by {@link VFXHelper.Firing#iceMoldDragon}.
  * The shadow is off.</p>
+ *
+ * <p>While no attack runs, the jaw hangs slightly open and moves slowly, and a bite makes
+ * it gape and snap shut.</p>
  */
 public class IceDragonRenderer extends EntityRenderer<IceDragonEntity> {
+
+    /** Middle of the jaw opening while cruising. */
+    private static final float JAW_REST = 0.10f;
+    /** How far the cruising jaw swings to either side of {@link #JAW_REST}. */
+    private static final float JAW_SWAY = 0.05f;
+    /** Widest jaw opening of a bite while cruising. */
+    private static final float JAW_SNAP = 0.7f;
 
     public IceDragonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -56,7 +66,7 @@
         float aAge = entity.actionAge(pt);
         float aLen = entity.actionLength();
 
-        // bite is assigned on both branches below.
+        // roar and plunge both stay 0 while cruising. bite is assigned on both branches below.
         float roar = 0f, plunge = 0f, bite;
         if (action == 1) {
             // Opens over the first ticks, closes toward the end of the action.
@@ -77,7 +87,14 @@
         }
         // During a roar the jaw trails the roar, from tick 1 to 6. A plunge opens it to at most
         // 0.85.
-        float jaw = Math.max(roar * VFXHelper.MathHelper.smoothstep(1f, 6f, aAge), plunge * 0.85f) * bite;
+        float attackJaw = Math.max(roar * VFXHelper.MathHelper.smoothstep(1f, 6f, aAge), plunge * 0.85f);
+        // Fades the cruising jaw out while an attack pose comes in, so the jaw does not jump.
+        float calm = 1f - Math.max(roar, plunge);
+        // bite shuts the resting jaw just like the attack jaw, fully from tick 3 to 4. The snap
+        // does its own closing and is over by tick 3, so bite does not scale it.
+        float jaw = Math.max(
+                Math.max(attackJaw, restingJaw(age, entity.getId()) * calm) * bite,
+                snapJaw(sb) * calm);
         // Grows in over the first 20 ticks after spawn.
         float grow = Mth.clamp(age / 20f, 0f, 1f);
 
@@ -108,4 +125,21 @@
         L.emit(buffers, pose.last().pose());
         super.render(entity, entityYaw, pt, pose, buffers, packedLight);
     }
+
+    /** Slow jaw movement while cruising, with a phase that differs between neighbouring ids. */
+    private static float restingJaw(float age, int id) {
+        // The id is reduced first, so that a large one does not cost the sine its precision.
+        float phase = (id % 16) * 0.4f;
+        return JAW_REST + JAW_SWAY * Mth.sin(age * 0.12f + phase);
+    }
+
+    /**
+     * Jaw opening of a bite while cruising: widest one tick after the bite, shut at tick 3.
+     * A negative {@code sinceBite} counts as no recent bite.
+     */
+    private static float snapJaw(float sinceBite) {
+        if (sinceBite < 0f || sinceBite >= 3f) return 0f;
+        return JAW_SNAP * VFXHelper.MathHelper.smoothstep(0f, 1f, sinceBite)
+                * (1f - VFXHelper.MathHelper.smoothstep(1f, 3f, sinceBite));
+    }
 }
